The digits-only password input type is written out twice: once when the view is built and again in `setPasswordType` for `NUMBER`. If someone changes one and forgets the other, a freshly built view behaves differently from one switched back to `NUMBER`. The mapping from password type to input type should live in one place, with no change in behaviour.

Today the constructor sets `inputView` to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD` before attaching the text watcher. `setPasswordType` has an if/else that picks the same expression for `PasswordType.NUMBER` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` for every other type. The digits-only combination therefore sits in two places, and nothing ties them together. The doc comment on `setPasswordType` says NUMBER takes digits only, but the constructor's initial state only matches that by repetition.

The constructor could simply call `setPasswordType(PasswordType.NUMBER)`. That removes the copy, but `setPasswordType` is a public, non-final override of the `PasswordView` interface. Calling it from the constructor would run a subclass's override before the subclass has finished building itself, and I would rather not open that door in a widget. Instead I move the mapping into a private static method, `inputTypeFor`, that returns the input type for a given `PasswordType`. The constructor passes `PasswordType.NUMBER` to it, and `setPasswordType` passes whatever it receives. The method is static and private, so it cannot be overridden and touches no instance state. That makes it safe to call while `inputView` is still being configured. `PasswordType` is already used unqualified in this class, so no import is needed.

Behaviour stays exactly as it is. With `PasswordType.NUMBER`, the present code sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, and the new code gets the same value back from `inputTypeFor`. With any other type, the present else branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the new method's fall-through return gives the same thing. A null type currently fails the `==` check and lands in the text branch, and it still does. The constructor's initial input type is unchanged. The order stays the same too: the length filter is applied first, then the input type, then the watcher is added. Callers that only build the view and call `setPassword("123456")` or `getPassWord()` see nothing different.

The comments stay true. "Changing the type leaves the typed text as it is" still holds, because `setPasswordType` still only calls `setInputType`. The doc line "NUMBER takes digits only; the other types take any text" now describes the helper's two branches. I add a short comment on the helper saying that both the initial type and later changes come from it, so the next reader knows where to edit.

A test should pin down three things. A new view reports the same input type as one that has been set to `NUMBER` explicitly. Switching to a non-number type and back to `NUMBER` restores the constructor's input type. Typed text survives each switch.

@@ -70,7 +70,7 @@
 		inputView.setCursorVisible(false);
 		// Caps the text at six characters, so the length can reach six but never pass it.
 		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
-		inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		inputView.setInputType(inputTypeFor(PasswordType.NUMBER));
 		inputView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,11 +152,18 @@
 	@Override
 	public void setPasswordType(PasswordType passwordType) {
 		// Changing the type leaves the typed text as it is.
+		inputView.setInputType(inputTypeFor(passwordType));
+	}
+
+	/**
+	 * Maps a password type to the EditText input type. The constructor starts with NUMBER, so both
+	 * the initial type and later changes come from this one mapping.
+	 */
+	private static int inputTypeFor(PasswordType passwordType) {
 		if (passwordType == PasswordType.NUMBER) {
-			inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		} else {
-			inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 		}
+		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 	}
 
 	/** Told of every change of the password, and when all six are typed. */
